Clicking a text classification menu item only works when the classification carries its own intent. Classifiers on API 28 and up can instead describe what to do purely as a list of actions, and such a click currently ends in an exception. It should launch the classification's first action. If there is neither an intent nor an action, the click should be reported as not handled rather than fail.

For every kind other than 0, the handler reads classification.getIntent() and passes the result straight to PendingIntent.getActivity, together with the request code hashed from the text. That assumes the intent is always there. It is not: getIntent is the older way for a TextClassification to say what it offers, deprecated since API 28, where getActions took over. A classifier that only adds actions leaves the intent null. getActivity needs a real intent, so the click most probably ends in a NullPointerException, and the header says any throwable is rethrown unchanged. The user taps an item and gets a failure, although the classification holds a perfectly usable action.

The platform already supplies what is missing. Each entry of getActions is a RemoteAction, and its getActionIntent is a ready PendingIntent, so nothing needs wrapping and neither the text hash nor the flags play a part. It can go into the same local, activity, and continue to the code that sends it. I take the first entry because the platform asks classifiers to add the most likely action first. Preferring actions over the intent whenever both exist would follow the newer API more closely, but it could change what existing clicks launch, so the intent keeps priority and its getActivity call keeps the same arguments.

Two examples show the difference. For the text "example.org" with a view intent, both the present and the new code call getActivity with that text's hash as request code and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. For the same text with a null intent and two actions on API 30, the present code passes null to getActivity and fails; the new code picks the PendingIntent of action 0 and ignores action 1.

What remains is a classification with nothing to launch: a null intent with an empty action list, or a null intent on API 26 or 27, where getActions does not exist and must not be called. The SDK check therefore comes before the list is touched. In these cases I return false, which is how a menu click listener says it did not consume the click, so the menu may go on to its other handling. Returning true would claim that something happened. This replaces an exception, so a caller that relied on the failure would notice, though I think that is unlikely. The header comment describes only the wrapped intent and has to cover the action and the unhandled click as well.

Tests should pin down four cases: an intent together with actions still sends the wrapped intent; no intent with two actions sends the first one's PendingIntent; no intent and no actions returns false without sending; and no intent below API 28 returns false without calling getActions. An action's PendingIntent may target something other than an activity, so it is worth checking on an API 34 device that sending one with the activity options mentioned in the following comment behaves well.

@@ -1,8 +1,10 @@
 /*
  * A menu click listener whose behaviour depends on kind. Kind 0 throws
  * UnsupportedOperationException. Every other kind treats payload as a TextClassification and
- * context as a Context, wraps the classification's intent in an immutable PendingIntent and sends
- * it. Any throwable is rethrown unchanged.
+ * context as a Context and sends a PendingIntent: the classification's intent wrapped in an
+ * immutable one or, when it has no intent, the one of its first action (API 28 and up). With
+ * neither there is nothing to send and the click is reported as not handled. Any throwable is
+ * rethrown unchanged.
  */
 package app.core;
 
@@ -40,9 +42,20 @@
                     // FLAG_UPDATE_CURRENT refreshes the extras of one that already matches.
                     int hashCode = text != null ? text.hashCode() : 0;
                     Intent intent = classification.getIntent();
-                    PendingIntent activity = PendingIntent.getActivity(
-                        (Context) context, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
+                    PendingIntent activity;
+                    if (intent != null) {
+                        activity = PendingIntent.getActivity(
+                            (Context) context, hashCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                        );
+                    } else if (Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+                        // From API 28, a classifier may offer actions instead of an intent. They
+                        // are ordered by likelihood, so the first one is the one to launch. It
+                        // brings its own PendingIntent, and the request code is not needed.
+                        activity = classification.getActions().get(0).getActionIntent();
+                    } else {
+                        // Nothing to launch: returning false leaves the click to the menu.
+                        return false;
+                    }
                     // From API 34, the send carries options built by SurfaceSyncHelper from basic
                     // ActivityOptions. A canceled PendingIntent is only logged there.
                     if (Build.VERSION.SDK_INT >= 34) {
